The subscriptions request is assembled in two places on the thank-you message screen: once for the subscription button and once for RedownloadSubscriptionEvent. The two copies take the same inputs and only a comment ties them together, so a future change could easily reach one and miss the other. Define the request's contents once, and keep both triggers behaving exactly as they do now.

Both goToSubscription and onRedownloadSubscriptionEvent call CConverterSubscription.getSubscriptionsApiRequest with the same three arguments: the loaded user, the company id of the supplier, and the app name header from the navigator. The only link between the two is a comment in the event handler saying that its request is built the same way as in goToSubscription. Nothing enforces that comment. If someone adds an argument or changes how the supplier is read in one method, the button and the event can send different requests without any sign of it.

The two methods do differ, but only around the request. The button handler shows the progress overlay and assigns value, which requires the main thread. The event handler uses postValue because a bus event may arrive on another thread, and it shows no overlay. I therefore want to share only the construction of the request and leave delivery where it is. Having the event handler call goToSubscription would remove more code, but it would show the overlay on an event and assign value from what may be a background thread. A shared sender with a flag for the delivery mode would just move that difference into a parameter. A private createSubscriptionsRequest that returns the request is the smallest piece that both can use.

The results stay the same for each input. With a loaded user and a null supplier, both methods pass null as the second argument today, and the helper still does so through supplier.value?.getComID(). With a null user, the !! throws in both methods today, and it throws from the helper afterwards. In goToSubscription this still happens after setProgressVisible(true), because the helper is called in the assignment that follows it. I keep the !! as it is, since handling a missing user would be a change in behaviour and not part of removing the duplication.

The helper can run on whichever thread delivers the event, just as the inline construction does now. It only reads value from the LiveData objects, and reading is allowed off the main thread; only assigning value is restricted. I give the helper an expression body, so its return type is inferred from getSubscriptionsApiRequest and no extra import is needed. The remark about the user and the null supplier belongs with the helper, because it now applies to both callers. The main-thread remark stays beside the assignment, and the postValue comment loses its reference to goToSubscription.

A test should pin down that, for the same user, supplier and header, the button and the event call the converter with equal arguments, including a null company id when there is no supplier. It should also check that only the button makes the overlay visible. The activity is started by class from the navigator, and that is unaffected because the new function is private and no existing signature changes.

@@ -72,11 +72,20 @@
 
     private fun goToSubscription() {
         setProgressVisible(true)
-        // user must already be loaded or the !! throws. A null supplier sends a null company id.
         // Assigning value requires the main thread.
-        viewModel.subscriptionRequest.value = CConverterSubscription.getSubscriptionsApiRequest(
-            viewModel.user.value!!, viewModel.supplier.value?.getComID(), viewModel.navigator.getApiAppNameHeader())
+        viewModel.subscriptionRequest.value = createSubscriptionsRequest()
     }
+
+    /**
+     * Builds the request sent by both the subscription button and the redownload event.
+     * user must already be loaded or the !! throws. A null supplier sends a null company id.
+     * It only reads the LiveData values, so it may be called off the main thread.
+     */
+    private fun createSubscriptionsRequest() = CConverterSubscription.getSubscriptionsApiRequest(
+        viewModel.user.value!!,
+        viewModel.supplier.value?.getComID(),
+        viewModel.navigator.getApiAppNameHeader()
+    )
 
     fun setProgressVisible(visible: Boolean) {
         mBinding.progressLayout.layoutProgress.setVisibility(if (visible) View.VISIBLE else View.GONE)
@@ -84,11 +93,8 @@
 
     @BusSubscribe
     fun onRedownloadSubscriptionEvent(event: RedownloadSubscriptionEvent) {
-        // postValue is used because a bus event may arrive off the main thread; the request is
-        // built the same way as in goToSubscription.
-        viewModel.subscriptionRequest.postValue(CConverterSubscription.getSubscriptionsApiRequest(
-            viewModel.user.value!!, viewModel.supplier.value?.getComID(), viewModel.navigator.getApiAppNameHeader()
-        ))
+        // postValue is used because a bus event may arrive off the main thread.
+        viewModel.subscriptionRequest.postValue(createSubscriptionsRequest())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
